The delete, clear and cancel-order questions in the cart and my-orders screens are only ever answered with yes in our screen tests. If closing a question unanswered still removed the line or cancelled the order, nothing here would fail. Please cover the shopper who backs out: for the retail cart, the merchant's two carts and my-orders, leaving the question open-ended must keep server rows and screen as they were. Afterwards the cart must still step and go to checkout, and the order must still be payable. Existing checks stay as they are.

The only thing the present helper can do with a dialog is press a button in it. clickDialog walks the dialogs that have been shown, keeps the last one still showing that holds the wanted text, asserts that it found a button and clicks it. That suits the answer yes. It offers no way to close the question without answering, so a test that wants to back out has nothing to call.

The effect shows where the questions are asked. In the merchant cart test, the tap on iv_general_all_delete is followed by idling the looper and then by clickDialog("确定"). The my-orders test has a comment saying that the cancel asks first and cancels on the server once confirmed. Both pin what yes does. Neither pins that the asking matters, since a screen that deleted on the tap and asked purely for show could probably get through the same steps.

That is the gap worth closing, because the whole point of a confirmation is the other outcome. A shopper who taps a bin icon by mistake relies on being able to leave. If the removal were wired to the dialog closing instead of to its button, confirming would still work, and only the shopper who changed their mind would lose something.

I want a second helper beside clickDialog that closes the question unanswered. Both need the same scan, so I move the scan into openDialog, which returns the dialog instead of the button. clickDialog then finds the button inside that dialog and clicks it. The result is the same: the last showing dialog with the text still wins, find still picks the first match in it, and the failure message is still "button " followed by the text.

I considered clicking a refusal button by its text, which needs no new helper. The catch is that I would have to know the exact wording of that button on each screen, and the confirming words already differ: the carts use "确定" while my-orders uses "确认". Calling cancel() on the dialog is the platform's own way to leave it and does not depend on wording. It also runs any cancel listener the screen has set, which is precisely where a wrong removal could hide.

Using onBackPressed() would be closer to the key, but it does nothing when a dialog is declared not cancelable. That would turn these tests into a check of that flag, which is a separate question. With cancel() the dialog closes in either case, and the helper asserts that it really is no longer showing. The refusal button itself therefore stays uncovered, and I accept that for now.

Timing needs care on both sides. The question may only appear after the main looper has run, so leaveDialog idles the looper before it looks. It idles again after cancelling, so that a posted cancel listener has run before the caller checks anything. Keeping both inside the helper means each caller taps, leaves and asserts, without having to remember the order.

Checking that nothing happened has a known weakness: a wrong request could still be on its way when the cart is read. Idling the looper does not wait for a background request. So I do not rest everything on the immediate comparison. Each scenario goes on to do something further that depends on the state having survived, and where possible checks the server's rows again after that.

For the retail cart I use a new test with two lines, two of 100101 at 29.90 and one of 100202 at 6.80. The total is 59.80 plus 6.80, shown as "￥66.60". The test asks to delete the second row and leaves, then asks to clear and leaves. Suppose leaving wrongly deleted the second row: the server would hold only "100101x2". Today no step here leaves a question, so that goes unnoticed. With the new test the comparison with the earlier cart list fails, or, if the deletion arrives late, the step that follows does.

That following step is a plus on the same second row. It waits until the server holds "100202x2" and the row shows "2", then checks that "100101x2" is still there, and then taps checkout and expects two lines in listobj. This shows that an abandoned question leaves no leftover state behind that blocks or redirects the next tap, which a comparison made straight after closing could not tell.

The merchant has two carts, so each gets its own check. For the retail part I take the cart list before asking, make sure it is not empty, leave the question and compare. I compare with the list as read and not with fixed lines, because this account is a fixed one and may hold other lines. The ll_gener_submit section must also still be visible. The existing clearing then follows unchanged, so that test now sees both answers to the same question.

For the shop cart, the test has three products of quantity 1 and names them first, second and third from the adapter. I leave the question on the third row and expect three lines on the server and three rows in the list. The third is the right one to choose because the steps that follow are about the first and second rows, so a remembered target from the abandoned question would hit a row that the rest of the test should be keeping.

My-orders gets two additions. In the grouping test I leave the question on the order called two, which must stay at "订单受理" with two cards listed, and only then does the test go on to cancel one. Asking about different orders matters: if the screen mixed up the pending order, the wrong one would be cancelled. A separate test takes a single order for "69.80", leaves its question, and checks the status on the server and on the card, and that the pay button is visible.

It then presses that pay button and expects the payment screen to start with the order's id in AppQqxmshop.orderId, and the order status still to be "订单受理". Payment probably goes through the server first, so a cancelled order would most likely be refused there, though that is an inference. What I still have to check by running is that each screen builds a fresh question, or reuses its old one properly, after a cancel. If one does not, that is a real fault these tests ought to show.

@@ -138,16 +138,34 @@
 		throw new AssertionError("no " + cls.getSimpleName());
 	}
 
+	/** 最近一个仍显示着、含有文字 text 的对话框; 没有则为 null */
+	private static Dialog openDialog(String text) {
+		// Scans every dialog shown so far and keeps the last one still showing that holds the
+		// text. An older dialog that is still open can therefore be overridden by a later match.
+		Dialog r = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
+				r = d;
+		return r;
+	}
+
 	/** 点击最近对话框中文字为 text 的按钮 */
 	private static void clickDialog(String text) {
-		// Scans every dialog shown so far and keeps the last one still showing that holds the
-		// text. An older dialog that is still open can therefore be overridden by a later match.
-		View b = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null)
-				b = find(d.getWindow().getDecorView(), text);
-		assertNotNull("button " + text, b);
-		b.performClick();
+		Dialog d = openDialog(text);
+		assertNotNull("button " + text, d);
+		find(d.getWindow().getDecorView(), text).performClick();
+	}
+
+	/** 不回答就关掉最近的、含有按钮 text 的对话框 */
+	private static void leaveDialog(String text) {
+		// The question may be shown only once the main looper runs, and a cancel listener is
+		// posted to it, so the looper is idled on both sides.
+		ShadowLooper.idleMainLooper();
+		Dialog d = openDialog(text);
+		assertNotNull("button " + text, d);
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(d.isShowing());
 	}
 
 	/**
@@ -317,6 +335,41 @@
 	}
 
 	@Test
+	public void leavingTheCartQuestionsKeepsTheLinesForLaterStepsAndCheckout() throws Exception {
+		login();
+		addToCart("100101", 2, "29.90");
+		addToCart("100202", 1, "6.80");
+		ActMain main = launch();
+		main.findViewById(R.id.rb_shopping_car).performClick();
+		final ShopCarFragment car = fragment(main, ShopCarFragment.class);
+		final ListView lv = (ListView) car.getView().findViewById(R.id.lv_list);
+		StubHost.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		List<String> before = cartQty(33);
+
+		// 删除一行, 问了不答
+		held(row(lv, 1), "ivDelete").performClick();
+		leaveDialog("确定");
+		assertEquals(before, cartQty(33));
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// 清空, 问了不答
+		car.getView().findViewById(R.id.iv_all_delete).performClick();
+		leaveDialog("确定");
+		assertEquals(before, cartQty(33));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("￥66.60", text(car.getView().findViewById(R.id.tv_total)));
+
+		// 问过的那行照常 +1, 两行都能去结算
+		held(row(lv, 1), "ivPls").performClick();
+		StubHost.waitFor(() -> cartQty(33).contains("100202x2") && "2".equals(text(row(lv, 1).findViewById(R.id.tv_count))));
+		assertTrue(cartQty(33).contains("100101x2"));
+		car.getView().findViewById(R.id.btn_by_submit).performClick();
+		Intent submit = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(ActOrderSubmit.class.getName(), submit.getComponent().getClassName());
+		assertEquals(2, ((ArrayList<?>) submit.getSerializableExtra("listobj")).size());
+	}
+
+	@Test
 	public void merchantCartHidesTheClearedRetailPartAndGoesHome() throws Exception {
 		AppQqxmshop app = AppQqxmshop.getInstance();
 		// A fixed merchant account, unlike the fresh users that login() makes.
@@ -335,6 +388,13 @@
 		// GONE check below would prove nothing.
 		StubHost.waitFor(() -> car.findViewById(R.id.ll_gener_submit).getVisibility() == View.VISIBLE
 				&& car.findViewById(R.id.ll_shop_submit).getVisibility() == View.VISIBLE);
+		// 问了不答: 零售购物车和它的部分都留着
+		List<String> retail = cartQty(33);
+		assertFalse(retail.isEmpty());
+		car.findViewById(R.id.iv_general_all_delete).performClick();
+		leaveDialog("确定");
+		assertEquals(retail, cartQty(33));
+		assertEquals(View.VISIBLE, car.findViewById(R.id.ll_gener_submit).getVisibility());
 		// 清空零售购物车: 它的部分隐去, 进货单留着
 		car.findViewById(R.id.iv_general_all_delete).performClick();
 		shadowOf(main.getMainLooper()).idle();
@@ -421,6 +481,11 @@
 		String first = ((CustomerCardItem) lv.getAdapter().getItem(0)).getSaleno();
 		String second = ((CustomerCardItem) lv.getAdapter().getItem(1)).getSaleno();
 		String third = ((CustomerCardItem) lv.getAdapter().getItem(2)).getSaleno();
+		// 点了第三行的删除, 问了不答: 三行都在, 后面的确定也不会删到它
+		held(row(lv, 2), "ivDelete").performClick();
+		leaveDialog("确定");
+		assertEquals(3, cartQty(28).size());
+		assertEquals(3, lv.getAdapter().getCount());
 		// 删第一行并确定, 回答前点了第二行的删除; 回答后列表重绘, 再确定: 删的是第二行
 		View delete = held(row(lv, 1), "ivDelete");
 		// The second row's delete button was captured before this delete, so the next click uses a
@@ -653,6 +718,12 @@
 		assertEquals(ActProductDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("100202", detail.getStringExtra("saleno"));
 
+		// 取消另一单, 问了不答: 两单都在
+		held(card(my, two), "btnCancle").performClick();
+		leaveDialog("确认");
+		assertEquals("订单受理", order(two, "orderstatus"));
+		assertEquals(2, ((ListView) my.findViewById(R.id.lv_list)).getAdapter().getCount());
+
 		// 取消: 先询问, 确认后服务器上取消, 列表少一张
 		held(card(my, one), "btnCancle").performClick();
 		// The looper is idled so the cancel confirmation shows; its button reads "确认", not "确定".
@@ -667,6 +738,26 @@
 		// The cancelled tab reloads the same list view, so the test waits until it shows only the
 		// cancelled order.
 		StubHost.waitFor(() -> lv.getAdapter().getCount() == 1 && one.equals(text(held(row(lv, 0), "tvOrderId"))));
+	}
+
+	@Test
+	public void leavingTheCancelQuestionKeepsTheOrderPayable() throws Exception {
+		login();
+		addToCart("100101", 2, "29.90");
+		String id = placeOrder("69.80");
+		final ActMyOrder my = myOrders(1);
+		held(card(my, id), "btnCancle").performClick();
+		leaveDialog("确认");
+		assertEquals("订单受理", order(id, "orderstatus"));
+		View card = card(my, id);
+		assertEquals("订单受理", text(held(card, "tvStatus")));
+		assertEquals(View.VISIBLE, held(card, "btnPay").getVisibility());
+		// 仍可去付款
+		held(card, "btnPay").performClick();
+		StubHost.waitFor(() -> shadowOf(my).peekNextStartedActivity() != null);
+		assertEquals(WXPayEntryActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(id, AppQqxmshop.getInstance().orderId);
+		assertEquals("订单受理", order(id, "orderstatus"));
 	}
 
 	@Test
